TaskExecutor is harder to read than its small job warrants. The setup of the worker thread sits in a runnable inside a factory inside the constructor's super call. The priority rule is one very long line in execute that spells out a full class name twice. The queue ordering writes out its less-than logic separately for priority and for sequence number. Please tidy this up so that each of these concerns is stated once, in an obvious place. Task order, thread name, daemon status, background priority and everything callers use must stay exactly as they are.

This class does three small things: it makes one background thread, it works out a priority for each runnable, and it orders queued entries by that priority and then by arrival. None of them is wrong today. The trouble is that each is written in a place or shape that hides it, so a reader has to dig out the rule before being able to change it safely. I want to restructure without altering behaviour.

The thread setup is the deepest knot. The super call takes an anonymous ThreadFactory, whose newThread builds a Thread around a second anonymous class, a Runnable that sets the Android thread priority and then calls the runnable it was given. The name "database" trails after the closing brace of that inner class, and the daemon flag is set on a local variable afterwards. So four facts about one thread are spread over two levels of nesting, all before the constructor has even finished calling its parent.

The inner Runnable exists only because setThreadPriority, in the form used here, acts on the calling thread and so has to run on the new thread itself. A small Thread subclass says that directly. Its constructor passes the runnable and the name to Thread and sets the daemon flag, and its run method sets the background priority and then calls super.run(), which runs the runnable. The factory shrinks to returning a new instance. I keep the factory anonymous, because with one statement in its body a named class for it would add more than it removes.

The subclass has to be a static nested class, since it is created from an argument of the super call, where no enclosing instance exists yet. Timing is unchanged in the two respects that matter: the daemon flag is still set before the pool starts the thread, and the priority is still lowered before any work runs. If the pool ever replaces its worker after a task throws, the replacement goes through the same factory and gets the same setup.

Next is the priority rule. In execute, a conditional expression tests the command against the fully qualified DatabaseTask, casts it to the same fully qualified type to call getPriority, and otherwise uses 0. The full name cannot simply be replaced by an import, because the nested abstract class of the same simple name hides the base class inside this file. Testing against the nested type would be shorter but wrong: a task that extends the base class directly would silently drop to priority 0. So the long name stays, but in a small method with a comment explaining it.

That method belongs in Queued, because the priority is a property of the entry and is only ever read there. The Queued constructor then takes the command and the order, and execute becomes a single call. One subtle effect is that getPriority is now called after the sequence number is drawn instead of before. If getPriority were to throw, one number would go unused. That leaves a gap in the sequence, which is harmless because only the relative order of the numbers counts. The exception still leaves execute as it does now.

The third piece is compareTo. It has one three-way decision for priorities, split between an if and a conditional, and another for the sequence numbers. A single helper on long values can serve both, since an int priority widens to long without loss. Integer.compare and Long.compare would be the obvious library choice, but on Android they only arrive with API level 19, and the lowest level this app supports would have to be checked first. A private helper avoids that question and keeps the remark about overflow next to the comparison it explains.

Take the example from the comment in execute, with A at priority 0, B at -1 and C at 0, and sequence numbers 0, 1 and 2. Comparing B with A, the present code finds differing priorities and returns -1; the new code gets -1 from the helper and returns it. Comparing A with C, the priorities match, so the present code falls through to 0 against 2 and returns -1; the new code gets 0 for the priorities and then -1 for the order. The result is B, A, C either way.

The extremes hold as well. Integer.MIN_VALUE against 1 gives -1 in both versions, whereas a subtraction in int would wrap to a positive 2147483647 and reverse the order. An entry compared with itself still gives 0, because both the priorities and the sequence numbers are equal.

For callers nothing moves. The processors extend or instantiate TaskExecutor.DatabaseTask, and that class keeps its name, visibility and parent. The opening file comment says execute wraps a runnable with its priority, so I reword it to say that Queued reads the priority. A useful test would block the worker, queue the three tasks above and assert the order B, A, C, then check from inside a task that the thread is a daemon named "database".

@@ -1,6 +1,7 @@
 /*
- * execute wraps each runnable in Queued with its priority and a running sequence number. The
- * priority queue orders these, and one daemon thread at background priority takes them in turn.
+ * execute wraps each runnable in Queued with a running sequence number, and Queued reads the
+ * priority off the runnable. The priority queue orders these, and one daemon thread at background
+ * priority takes them in turn.
  * Runnables that arrive through submit are wrapped in a FutureTask by AbstractExecutorService, so
  * they queue at priority 0.
  */
@@ -36,16 +37,7 @@
         super(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
             @Override
             public Thread newThread(final Runnable runnable) {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                        runnable.run();
-                    }
-                }, "database");
-                // A daemon thread does not keep the process alive.
-                thread.setDaemon(true);
-                return thread;
+                return new DatabaseThread(runnable);
             }
         });
     }
@@ -54,8 +46,7 @@
     public void execute(Runnable command) {
         // Example: while the worker is busy, A (priority 0), B (priority -1) and C (priority 0)
         // are queued; they run in the order B, A, C.
-        int priority = command instanceof com.teltano.loochadroid.database.DatabaseTask ? ((com.teltano.loochadroid.database.DatabaseTask) command).getPriority() : 0;
-        super.execute(new Queued(command, priority, sequence.getAndIncrement()));
+        super.execute(new Queued(command, sequence.getAndIncrement()));
     }
 
     private static class Queued implements Runnable, Comparable<Queued> {
@@ -63,10 +54,18 @@
         private final int priority;
         private final long order;
 
-        Queued(Runnable command, int priority, long order) {
+        Queued(Runnable command, long order) {
             this.command = command;
-            this.priority = priority;
+            this.priority = priorityOf(command);
             this.order = order;
+        }
+
+        private static int priorityOf(Runnable command) {
+            // The full name is needed, as the nested DatabaseTask hides the base class here.
+            if (command instanceof com.teltano.loochadroid.database.DatabaseTask) {
+                return ((com.teltano.loochadroid.database.DatabaseTask) command).getPriority();
+            }
+            return 0;
         }
 
         @Override
@@ -76,13 +75,14 @@
 
         @Override
         public int compareTo(Queued other) {
-            if (priority != other.priority) {
-                // Direct comparisons avoid the overflow that subtracting two priorities could
-                // cause.
-                return priority < other.priority ? -1 : 1;
-            }
+            int byPriority = compare(priority, other.priority);
             // Sequence numbers are unique, so two different entries never compare as equal.
-            return order < other.order ? -1 : (order == other.order ? 0 : 1);
+            return byPriority != 0 ? byPriority : compare(order, other.order);
+        }
+
+        private static int compare(long left, long right) {
+            // Direct comparisons avoid the overflow that subtracting could cause.
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
     }
 
@@ -91,4 +91,22 @@
      */
     public static abstract class DatabaseTask extends com.teltano.loochadroid.database.DatabaseTask {
     }
+
+    /**
+     * The worker thread. It sets its background priority itself, as setThreadPriority acts on the
+     * calling thread.
+     */
+    private static class DatabaseThread extends Thread {
+        DatabaseThread(Runnable runnable) {
+            super(runnable, "database");
+            // A daemon thread does not keep the process alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            super.run();
+        }
+    }
 }
